A TIFF caller can only learn that a compression code has no decoder by building the whole image and catching the exception. Let callers ask beforehand, from the code alone, so they can skip or report such images cleanly. Construction must behave as it does today.

The compression value picks the decoder class inside createImageCodec, and a value without a case of its own reaches the default branch, which throws ArgumentOutOfRangeException with a text starting "codec not supported - Codec #". That is a sound last defence but a poor way to ask a question. The caller needs options, a size and a stream in hand before it gets an answer, and the answer arrives as an exception that it must tell apart from other argument failures. The TIFF reader builds the image first and only then looks at which decoder it got, so it has no earlier point at which to decide.

I want a public static method, isCompressionSupported, that takes the int code and returns a boolean. Being static matters, because an instance with an unsupported code never comes into existence. An accessor on the image would therefore be useless for the one case that counts. Wrapping the constructor and turning the exception into false would also be wrong, since it would mix a missing decoder with bad options.

The price is a second list of codes next to the one in createImageCodec. Folding both into one table would mean reworking how each decoder is built and configured, which is too much for a yes or no question. I write the new list as a switch so the two can be compared case by case, and the comment at the default branch tells whoever adds a decoder to extend the other list too. The throw itself stays as it is.

With 32946 the method returns true; with 9 it returns false, where today the only sign is the exception from the default branch, which still comes if someone builds the image anyway. True only means that a decoder exists: its own checks on the options can probably still fail, and the Javadoc says so. A test should pin true for 1 to 8, 32773 and 32946, and false for 0, 9 and a negative value. It should also check that a code answered with false still throws on construction.

@@ -96,6 +96,29 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Tells whether createImageCodec has a decoder for the compression value. True does not promise
+     * that construction succeeds, because a decoder may still reject the other options.
+     */
+    public static boolean isCompressionSupported(int compression) {
+        switch (compression)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 32773:
+            case 32946:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private TiffStrippedImage createImageCodec() {
         TiffStrippedImage codec;
         // The compression value selects the decoder class, several codes share one decoder, and
@@ -156,7 +179,8 @@
                 codec = packBitsImage;
                 break;
             // Any other value throws, and the message names the compression through
-            // CompressionType2's enum name lookup.
+            // CompressionType2's enum name lookup. A code that gets a case above must also be
+            // listed in isCompressionSupported.
             default:
                 throw new ArgumentOutOfRangeException(StringUtils.join(new String[]{
                         "codec not supported - Codec #", EnumBase.getName(CompressionType2.class, this.dataOptions.getCompression())}));
